Two wind screen tests expect exactly the texts the screen already shows on opening, so they pass even if the screen ignores the input. The failed-elevation test expects 1150 kWh and 3 turbines without showing that a failed answer was ever sent. The daily-demand test enters 10 kWh/d and expects 3 turbines, again the opening count. Make both behaviours properly covered: the failure case must prove that the failure happened and that the screen recovers afterwards, and a daily demand must visibly change the turbine count. Keep every existing check.

The weakness is in what the assertions can distinguish. In aFailedElevationLeavesTheViewUnchanged the expected texts are "1150 kWh" and "3", and the test's own comment says that these are the values from the first answer. In dailyDemandIsComparedWithTheYearlyOutput the expected count is also "3". A test whose expected result equals its starting state passes when the code works, but it also passes when the code does nothing.

The failure test shows this most clearly. It opens the screen, sets elevationStatus to 500, picks turbine item 1 and reads the two texts. If the pick stopped triggering anything at all, no request would go out, the texts would stay at "1150 kWh" and "3", and the test would still be green. Its name promises something about a failed elevation, yet no line confirms that a 500 was delivered. Under the new lines the same broken pick leaves the set of answered statuses empty, so the comparison with setOf(500) fails before the texts are read.

To get that proof I let the dispatcher note the status of every answer it gives. The alternative is server.requestCount, which MockWebServer already offers. It would show that some request arrived after the pick, but not which status that request received. The status is the point of this test, and the dispatcher is the one place that knows it for certain. Calling server.takeRequest() is less suitable still, because without a timeout it blocks when no request arrives, so a regression would appear as a hanging test instead of a clear assertion failure.

The test clears the recorded statuses after opening and before setting the 500, so that the answers that belong to opening do not count. It then compares a set, not a list. I do not want to pin how many requests a single pick causes, because that is not what this test is about. The set comparison requires at least one answer after the pick, and it requires every such answer to be a 500. A stray 200 in that window would fail the test, which is right, because the texts would then no longer be the result of a failure alone.

Recording also brings threading into view. MockWebServer calls dispatch on a thread of its own, while the test thread assigns elevationStatus. Today that field is a plain var, so nothing in the declaration guarantees that the server thread sees the new value. In practice the request passes through a socket and the value most likely arrives, but a test that depends on this handover should not rely on luck. I mark the field @Volatile and keep the statuses in a CopyOnWriteArrayList, which is safe to add to on one thread and read on another. The dispatcher reads the field once into a local value, so the recorded status and the sent status cannot differ.

The failure test should also show that the pick would have had an effect with a good answer. Otherwise "unchanged" could still mean that turbine item 1 simply gives the same texts. After the unchanged texts are checked, the status goes back to 200 and the turbine is picked again. Item 0 is picked in between, because selecting the item that is already selected probably does not notify a listener. The final expectation is "8450 kWh" with "Use a smaller WT or PV". This also covers recovery, because a screen that got stuck after one failed answer would not reach these texts.

For the daily demand the arithmetic explains the blind spot. An entry of 10 kWh/d is 3650 kWh a year, and divided by 1150 kWh this gives about 3.17, which is shown as "3". That is also the count on opening, so only the hint "10kWh/d" proves that the entry arrived, and nothing proves that it reached the calculation. I keep this case as it is, because the hint check is useful, and I add a comment that says why the count proves little there.

The new case enters 7 kWh/d. That is 2555 kWh a year, and divided by 1150 it gives about 2.22, so the count should be "2". I choose 7 deliberately. A demand of 5 kWh/d would give about 1.59, where rounding and truncation disagree, and the test would then pin a detail that it does not mean to pin. A much larger demand could probably lead to a hint text instead of a number. With 7, both ways of reducing the quotient to a whole number give 2, and 2 differs from the opening value.

That new test first asserts "3" on opening, so the change from 3 to 2 is visible inside the test itself and does not depend on a reader remembering the start value. It also asserts that the output is still "1150 kWh" after the entry. This fixes the divisor, so a count of 2 cannot come from a changed yield. If the screen ignored the entry, the count would stay at "3" and the test would fail, whereas the 10 kWh/d case would not notice on its count.

All existing assertions stay, with the same expected texts. The dispatcher still sends the same body with an elevation of 70 and still uses whatever elevationStatus holds, so the other tests should receive the same answers as before. The opening comment of the file describes how requests are answered, so it needs to mention the recorded statuses too. What still has to be confirmed by a run is the recovery step and the count of "2", because both rest on the screen calculating in the way that the existing expectations imply.

@@ -2,12 +2,15 @@
  * Robolectric tests of the wind screen, with its elevation requests answered by a MockWebServer on
  * this machine. The LocalServer rule points the service's system property at that server and runs
  * IO work at once, so answers land before assertions. Every request is answered with an elevation
- * of 70 m, using the status held in elevationStatus. The tests change pickers or the energy field
- * and read the yearly output and the turbines-needed text.
+ * of 70 m, using the status held in elevationStatus, which is then noted in answeredStatuses. The
+ * tests change pickers or the energy field and read the yearly output and the turbines-needed
+ * text. Where the expected texts equal those the screen opens with, a further check shows that
+ * the input was acted on.
  */
 package eu.syvarel.syvarel
 
 import eu.syvarel.syvarel.activities.WindActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -26,15 +29,25 @@
     val local = LocalServer("syvarel.elevation.url")
     private val server get() = local.server
     /**
-     * This is read on each dispatch, so changing it mid-test affects only later requests.
+     * This is read on each dispatch, so changing it mid-test affects only later requests. The
+     * dispatch runs on a thread of the server, hence the volatile field.
      */
+    @Volatile
     private var elevationStatus = 200
+    /**
+     * The status of every answer given so far, oldest first. The server's thread adds to it and
+     * the test's thread reads it.
+     */
+    private val answeredStatuses = CopyOnWriteArrayList<Int>()
 
     @Before
     fun answerElevation() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(elevationStatus).setBody("""{"results":[{"elevation":70}]}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val status = elevationStatus
+                answeredStatuses.add(status)
+                return MockResponse().setResponseCode(status).setBody("""{"results":[{"elevation":70}]}""")
+            }
         }
     }
 
@@ -68,11 +81,22 @@
     fun aFailedElevationLeavesTheViewUnchanged() {
         val wind = open(WindActivity::class.java)
         // The status is set only after opening, so only the request that follows the pick fails.
-        // Both texts keep the values from the first answer.
+        // The answers given while opening are forgotten.
+        answeredStatuses.clear()
         elevationStatus = 500
         wind.pick(R.id.turbine, 1)
+        // A pick that asked for nothing would leave the same texts, so the failure is shown first.
+        assertEquals(setOf(500), answeredStatuses.toSet())
+        // Both texts keep the values from the first answer.
         assertEquals("1150 kWh", wind.text(R.id.output))
         assertEquals("3", wind.text(R.id.wt_needed))
+        // Once the service answers again, the same turbine brings its own values. Item 0 is picked
+        // in between, so that picking item 1 is a change.
+        elevationStatus = 200
+        wind.pick(R.id.turbine, 0)
+        wind.pick(R.id.turbine, 1)
+        assertEquals("8450 kWh", wind.text(R.id.output))
+        assertEquals("Use a smaller WT or PV", wind.text(R.id.wt_needed))
     }
 
     @Test
@@ -84,7 +108,22 @@
         // This runs the main-looper work queued by the entry before the views are read.
         idle()
         assertEquals("10kWh/d", wind.hint(R.id.energy))
+        // 3650 kWh a year over 1150 kWh is about 3.17. The screen opens with the same count, so
+        // the next test enters a demand that changes it.
         assertEquals("3", wind.text(R.id.wt_needed))
+    }
+
+    @Test
+    fun aSmallerDailyDemandNeedsFewerTurbines() {
+        val wind = open(WindActivity::class.java)
+        assertEquals("3", wind.text(R.id.wt_needed))
+        wind.pick(R.id.textView8, 0, 1)
+        wind.enter(R.id.energy, "7")
+        idle()
+        assertEquals("7kWh/d", wind.hint(R.id.energy))
+        // The output does not depend on the demand. 2555 kWh a year over 1150 kWh is about 2.22.
+        assertEquals("1150 kWh", wind.text(R.id.output))
+        assertEquals("2", wind.text(R.id.wt_needed))
     }
 
     @Test
